The two corner handles of a selected text object are built twice, each with its own copy of the circle, colours, icon size and role. The 24dp size is also written out separately in the touch-target configuration. The resize handle takes density and zoom as `zoomX` and `zoomY`, which read like axis scales, and the view configuration forwards every property by hand. Tidy this so that handle appearance, handle size and the pixel-to-unit scale are each defined once. Handles must look, sit and respond as they do now, and `OralTextObject` must keep its parameters.

The corner handles on a text object are two small composables that do the same job with different input. The top-left one is a `Box` written inline in `OralTextObject`, and the bottom-right one is a `Box` inside `OralTextHandle`. Both apply `requiredSize` of 24dp, clip to `CircleShape`, paint a white background and set `Role.Button`. Both then centre a 16dp `Image` with a null `contentDescription`. Only the icon, the corner and the input modifier differ.

The cost of that copy is drift. The size already appears as `24.dp` in one handle, as `24.0f.dp` in the other and as `DpSize(24.0f.dp, 24.0f.dp)` in the view configuration. Half of it appears as 12dp in the two offsets. If someone enlarges one handle to 28dp and misses the offsets, its circle is no longer centred on the corner, and nothing in the code links those numbers.

The second awkward spot is the scale. `OralTextHandle` takes `zoomY` and `zoomX`, and the caller passes `zoom` for the first and `density` for the second. A comment has to explain this, because the names suggest a horizontal and a vertical scale. In fact both axes divide by the same product, `zoomX * zoomY`. The transform gesture in `OralTextObject` computes that same product as `density * zoom` and already calls it `pixelsPerUnit`, which is the right name.

The third is `handleConfiguration`. It is an anonymous `ViewConfiguration` that overrides eight properties only to return the same property of `viewConfig`, so that one property, `minimumTouchTargetSize`, can differ. The intent is one line, but a reader has to check eight getters to be sure that none of them does anything else.

For the handles I add one private composable, `OralHandleButton`, which takes the icon resource, a placement modifier and an input modifier. I keep the two modifiers separate because their position in the chain matters. Placement comes before the size and the clip, while the click or drag handling comes after the semantics. If I accepted a single modifier and put it first, `clickable` would sit outside the circular clip, and its press indication would no longer be cut to the circle. Appending `input` with `then` at the end keeps the present order for both handles.

I also consider a `Modifier` extension that covers only the size, clip, background and role. It would be a little shorter, but each handle would still repeat the `Box`, the centre alignment and the 16dp `Image`. The composable covers the whole visual part, so the two call sites state only what is specific to them. I leave `OralTextHandle` as its own function, because its drag state and its commits through the controller deserve a separate place.

The size becomes a private `HandleSize` of 24dp. The button uses it for `requiredSize`, the configuration uses it for both sides of the touch target, and the offsets use `-HandleSize / 2` and `HandleSize / 2`. These come to -12dp and 12dp, which are the values there now. The icon size stays a literal 16dp, since after this it occurs in only one place.

For the configuration I use Kotlin interface delegation: `object : ViewConfiguration by viewConfig` with a single override of `minimumTouchTargetSize`. Each getter that is written out today forwards to `viewConfig`, and delegation generates the same forwarding. One difference is possible in principle. If the interface has, or later gains, a property with a default body that is not in the hand-written list, the object would use that default today, whereas delegation takes the value from `viewConfig`. That matches the comment above the object, which says it is the same as the current configuration. The object stays inside `remember(viewConfig)`, so it is still rebuilt only when the surrounding configuration changes.

For the scale I compute `pixelsPerUnit` once, from `LocalDensity.current.density * zoom`, and give it to both the transform gesture and the resize handle. Take density 2.75 and zoom 0.5, with a drag that starts at width 200 and has moved 55 pixels to the right. Today the handle computes 200 + 55 / (2.75 × 0.5), which is 200 + 55 / 1.375, or 240. With the shared value it divides 55 by 1.375 directly and also commits 240. The height follows the same arithmetic with `dragOffsetY`.

The keys of the two `pointerInput` blocks need some thought. Today they are `label` and the zoom, although the lambdas also capture the density. Once the handle receives only the product, the natural second key is `pixelsPerUnit`, and I use it in both blocks so that the key is exactly the value that each block captures. A zoom change still restarts them as before, because density is a positive factor. A density change on its own now restarts them through the key as well, which is the right outcome, since a block holding the old scale would convert pixels wrongly. The comments that say the blocks are keyed on zoom have to change with this.

There is also a repeated condition. The gesture modifier checks `bordered && editable` inside the branch for `isPlainTextModel`, and the handles check `bordered && isPlainTextModel && editable`. These describe the same state, namely that the object can be transformed right now. I name it `transformable` and use it in both places. For a plain text model with a typeface, bordered and editable, both checks are true today, and `transformable` is true. If the typeface is null, `isPlainTextModel` is false, so `transformable` is false too and no handles appear, as now. If the object is bordered but not editable, the gesture code still falls through to the `else` branch.

I leave the drag accumulation in the resize handle alone. It takes the size at drag start and adds the total offset, so each commit is absolute, and that is independent of how the handle is drawn. I also keep passing `latestModel` to `OralTextHandle`, because where the model is read is a separate question from this cleanup.

Outside this code nothing should need to change. `OralTextHandle` is private, so replacing its two scale parameters with one affects only the call in `OralTextObject`. The new constant and the new composable are private as well. The parameters of `OralTextObject` are not touched, so its callers compile as they do today.

A test worth having is a Compose UI test that pins the geometry and the input of the handles. With the object bordered and editable, it should find two nodes with `Role.Button`, each 24dp square and centred on its corner, and a tap on the top-left one should reach `startEditing`. A resize test at density 2 and zoom 0.5 should drag by a known number of pixels and check that the committed width grows by that same number of units, because the scale there is 1. A second run at zoom 1 should halve the growth, which catches a scale that is stale or applied twice. Finally, with `editable` false, neither handle should exist.

@@ -54,6 +54,9 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.data.OralTextProps
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralTextController
 
+// Diameter of the round corner handles, which is also their minimum touch target.
+private val HandleSize = 24.dp
+
 /**
  * Composable for one canvas object; model coordinates times zoom give dp. For example, x = 100 at
  * zoom 0.5 places the object 50dp from the canvas origin. loading only picks which fallback
@@ -82,45 +85,25 @@
             renderResult?.release()
         }
     }
-    // The pointerInput blocks below are keyed only on label and zoom, so they outlive model
-    // changes; reading latestModel gives them the current geometry.
+    // The pointerInput blocks below are keyed only on label and pixelsPerUnit, so they outlive
+    // model changes; reading latestModel gives them the current geometry.
     val latestModel by rememberUpdatedState(model)
-    // Pixels per dp, combined with zoom to convert pixel gesture deltas into model units; density
-    // 2.75 at zoom 0.5 gives 1.375 pixels per unit.
-    val density = LocalDensity.current.density
+    // Converts pixel gesture deltas into model units; density 2.75 at zoom 0.5 gives 1.375 pixels
+    // per unit.
+    val pixelsPerUnit = LocalDensity.current.density * zoom
     val viewConfig = LocalViewConfiguration.current
 
     // Same as the current configuration, but lets the 24dp handles keep their size as touch targets
     val handleConfiguration = remember(viewConfig) {
-        object : ViewConfiguration {
-            private val touchTargetSize = DpSize(24.0f.dp, 24.0f.dp)
-
-            override val doubleTapMinTimeMillis: Long
-                get() = viewConfig.doubleTapMinTimeMillis
-
-            override val doubleTapTimeoutMillis: Long
-                get() = viewConfig.doubleTapTimeoutMillis
-            override val handwritingGestureLineMargin: Float
-                get() = viewConfig.handwritingGestureLineMargin
-            override val handwritingSlop: Float
-                get() = viewConfig.handwritingSlop
-
-            override val longPressTimeoutMillis: Long
-                get() = viewConfig.longPressTimeoutMillis
-            override val maximumFlingVelocity: Float
-                get() = viewConfig.maximumFlingVelocity
-            override val minimumFlingVelocity: Float
-                get() = viewConfig.minimumFlingVelocity
-
-            override val minimumTouchTargetSize: DpSize
-                get() = touchTargetSize
-            override val touchSlop: Float
-                get() = viewConfig.touchSlop
+        object : ViewConfiguration by viewConfig {
+            override val minimumTouchTargetSize: DpSize = DpSize(HandleSize, HandleSize)
         }
     }
 
     // Only plain text with a loaded typeface can be previewed and edited
     val isPlainTextModel = OralTextProps.isPlainTextModel(model) && typeface != null
+    // Transform gestures and corner handles are available in exactly this state
+    val transformable = isPlainTextModel && bordered && editable
 
     // wrapContentSize with unbounded = true plus requiredSize keep the box at exactly model size
     // times zoom, even beyond the parent's constraints, anchored at its offset top-left corner.
@@ -144,11 +127,10 @@
                             onClick = onClick
                         )
                         .then(
-                            if (bordered && editable) {
-                                // Restarts the gesture coroutine only when label or zoom change;
-                                // pixelsPerUnit is computed from the density and zoom captured at
-                                // that point.
-                                Modifier.pointerInput(label, zoom) {
+                            if (transformable) {
+                                // Restarts the gesture coroutine only when label or pixelsPerUnit
+                                // change, so the captured scale is always the current one.
+                                Modifier.pointerInput(label, pixelsPerUnit) {
                                     awaitEachGesture {
                                         // Each gesture reads the model and rotation at the moment
                                         // it runs, and every transform it produces is applied to
@@ -156,7 +138,7 @@
                                         oralTransformGestures(
                                             initial = { latestModel },
                                             layoutRotation = { latestModel.r },
-                                            pixelsPerUnit = density * zoom,
+                                            pixelsPerUnit = pixelsPerUnit,
                                             update = { transform -> controller.applyTransform(label, transform) }
                                         )
                                     }
@@ -208,44 +190,30 @@
             Text(text = "文字暂不可预览", color = Color.White)
         }
 
-        if (bordered && isPlainTextModel && editable) {
+        if (transformable) {
             // The 24dp touch-target configuration applies to both handles inside this block.
             CompositionLocalProvider(
                 LocalViewConfiguration provides handleConfiguration
             ) {
-                // Offsetting by half of the 24dp size centres the circle on the top-left corner.
-                // Tapping it calls startEditing without passing a label.
-                Box(
+                // Offsetting by half of HandleSize centres each circle on its corner. Tapping the
+                // top-left one calls startEditing without passing a label.
+                OralHandleButton(
+                    iconRes = R.drawable.ic_oral_add_handle,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .offset((-12).dp, (-12).dp)
-                        .requiredSize(24.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .semantics {
-                            role = Role.Button
-                        }
-                        .clickable(onClick = {
-                            controller.startEditing()
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_oral_add_handle), contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-                // zoomX receives density and zoomY receives zoom, so the handle divides pixel
-                // drags by density times zoom.
+                        .offset(-HandleSize / 2, -HandleSize / 2),
+                    input = Modifier.clickable(onClick = {
+                        controller.startEditing()
+                    })
+                )
                 OralTextHandle(
                     label = label,
-                    zoomY = zoom,
-                    zoomX = density,
+                    pixelsPerUnit = pixelsPerUnit,
                     model = latestModel,
                     controller = controller,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset(12.dp, 12.dp)
+                        .offset(HandleSize / 2, HandleSize / 2)
                 )
             }
         }
@@ -259,24 +227,17 @@
 @Composable
 private fun OralTextHandle(
     label: String,
-    zoomY: Float,
-    zoomX: Float,
+    pixelsPerUnit: Float,
     model: EditorObjModel,
     controller: OralTextController,
     modifier: Modifier,
 ) {
     val latestModel by rememberUpdatedState(model)
-    Box(
-        modifier = modifier
-            .requiredSize(24.0f.dp)
-            .clip(CircleShape)
-            .background(
-                color = Color.White,
-            )
-            .semantics {
-                role = Role.Button
-            }
-            .pointerInput(label, zoomY) {
+    OralHandleButton(
+        iconRes = R.drawable.ic_oral_resize_handle,
+        modifier = modifier,
+        input = Modifier
+            .pointerInput(label, pixelsPerUnit) {
                 // The size snapshot taken at drag start plus the accumulated offsets means each
                 // commit is absolute. Committing incremental deltas against a model that is still
                 // updating could drift.
@@ -300,17 +261,39 @@
                         // Drag amounts are in pixels; the model is measured in dp divided by zoom
                         controller.commitResize(
                             latestModel,
-                            objOffset.width + dragOffsetX / (zoomX * zoomY),
-                            objOffset.height + dragOffsetY / (zoomX * zoomY)
+                            objOffset.width + dragOffsetX / pixelsPerUnit,
+                            objOffset.height + dragOffsetY / pixelsPerUnit
                         )
                     }
                 )
-            },
+            }
+    )
+}
+
+/**
+ * Round white button with one icon, shared by the corner handles. modifier places the button;
+ * input holds its click or drag handling and is applied last, inside the circular clip.
+ */
+@Composable
+private fun OralHandleButton(
+    iconRes: Int,
+    modifier: Modifier,
+    input: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .requiredSize(HandleSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .semantics {
+                role = Role.Button
+            }
+            .then(input),
         contentAlignment = Alignment.Center
     ) {
         // The handle icon is 16dp inside the 24dp circle, which stays the touch area.
         Image(
-            painter = painterResource(R.drawable.ic_oral_resize_handle), contentDescription = null,
+            painter = painterResource(iconRes), contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
